The dialog of previously opened windows only ever shows the whole history, newest first. Once a reader has opened many chapters, finding one particular window means scrolling through every entry. The list should be narrowable by the same text each row shows: the title plus the chapter number when there is one. Matching should ignore case, and a blank query should show everything again. Rows must keep their newest-first order while filtered. Tapping or deleting a filtered row must still report that window's stored index, never its position among the visible rows.

Today getView turns a row position straight into a stored index with `arrayListViewPage.size() - 1 - position`. The row count comes from ArrayAdapter, and it equals the size of the list passed to the constructor, because that same list is the one kept as `arrayListViewPage`. Every stored entry is therefore always on screen, in reverse order. There is nowhere to plug in a narrowing step. Even if something called the adapter's filter, ArrayAdapter's own filtering would rearrange its internal copy, while getView would keep reading the original list by arithmetic. Rows and labels would fall out of step.

The cause is that the mapping from row to stored index is a formula, not data. To show a subset, the adapter needs an explicit list of stored indices in display order. getCount and getView must both read from that list. So I will keep an `ArrayList<Integer>` of visible indices. getView takes `newPosition` from it, and getCount returns its size. The lambdas already capture `newPosition`, so `setVentanasAnteriores` and `setEliminarVentanaAnterior` keep receiving stored indices. That is what the activity expects, since it was handed the same list and indexes into it.

For the entry point I override getFilter. It is the standard Filterable hook of an ArrayAdapter, so a search field in the dialog can call `getFilter().filter(text)` without learning any new name. ArrayAdapter's built-in filter is the obvious alternative, but it matches on `toString()` of each item and rewrites its own copy of the objects. Neither fits. The label here is built from `getTitulo` plus an optional number, and the stored order must stay untouched for the callbacks.

Matching has to use exactly the text the user sees, so the label logic moves out of getView into a small helper. The helper keeps the present rule untouched: when `getPosicionCapitulo()` is nonzero it appends a space and `getPosition()`, otherwise it returns the bare title. getView and the filter both call it, so the two cannot disagree. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed. A null or blank query matches every entry, which gives back the full history.

Threading needs care. Filter runs performFiltering on a worker thread. The activity owns the list, and it probably mutates it from the UI thread when a window is deleted or a new one is recorded. Computing indices on the worker and publishing them later could leave indices that point past the end of a list that shrank in between. Instead, performFiltering only passes the constraint through, and publishResults stores it as the current query and rebuilds the indices on the UI thread. The histories are short, so the scan costs nothing worth moving off the main thread.

The same rebuild must run whenever the underlying data changes. I override notifyDataSetChanged to recompute the visible indices from `currentQuery` and then call the superclass. ArrayAdapter's own add and remove route through notifyDataSetChanged, and an activity that notifies after deleting also reaches it. Either way the filtered view stays consistent with the list. publishResults calls this overridden method, so there is one code path that refreshes the indices.

The constructor must seed the indices with every stored entry, in reverse, because nothing is filtered at first. Without that seed, getCount would return zero until the first notification and the dialog would open empty. The seeding happens after `arrayListViewPage` is assigned, and the field initializer for the index list has already run by then, so the order is safe. The ArrayAdapter constructor does not query the count, so nothing reads the index list before it is filled.

An example with today's lines: storage index 0 is "Juan" with a nonzero chapter position and `getPosition()` returning 3. Index 1 is "Salmos" with `getPosicionCapitulo()` of 0. Index 2 is "Juan" with a nonzero chapter position and `getPosition()` of 1. The dialog shows three rows: "Juan 1" maps to index 2, "Salmos" to index 1, and "Juan 3" to index 0. Nothing can shorten that list.

With the new lines and no query, the result is identical: the visible indices are 2, 1, 0, and row 2 still calls `setVentanasAnteriores(0,0)`. After filtering with "JUAN ", the trimmed, lower-cased needle is "juan". The indices become 2 and 0. Row 0 shows "Juan 1" and reports 2, and row 1 shows "Juan 3" and reports 0. Tapping row 1 therefore calls `setVentanasAnteriores(0,0)`, not `(1,0)`, and the delete icon on that row calls `setEliminarVentanaAnterior(0)`. A query of "3" keeps only index 0. "Salmos" has no number appended, so a digit never matches it.

Some behaviour deliberately stays as it is. getItem is not overridden, so it still returns the object at a storage position, exactly as today. Anything that relies on it keeps its meaning. Deleting still neither dismisses the dialog nor refreshes the adapter by itself; that remains the activity's job. If the activity notifies afterwards, the filtered rows are recomputed against the shortened list, and the current query is kept, so the user does not lose the search. If every entry is filtered out, the count is zero and the dialog shows an empty list. That is the expected outcome of a query with no matches.

The caller in the activity constructs the adapter with the application context, a resource id, the list, itself and the dialog. That signature does not change, so it compiles and behaves as before: with no filter applied it shows everything in the same order. Wiring a text field in the dialog to `getFilter().filter(...)` is the activity's part of the feature and probably belongs in the dialog layout. The adapter is ready for it without further changes.

A test should pin down a few things. The unfiltered row-to-index mapping must still be reversed. A filtered row must report its stored index to both callbacks. Matching must ignore case and surrounding spaces, and must include the chapter suffix only when `getPosicionCapitulo` is nonzero. Finally, a test should remove an entry from the list and call notifyDataSetChanged under an active query. It should check that the count and the mapping match the shortened list and that nothing reads past its end.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import cjvg.santabiblia.metodos.ListViewPage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListViewPopupMenu extends ArrayAdapter<ListViewPage> {
 
@@ -33,12 +35,53 @@
     private final Context mContext;
     private final InterfacePopupMenu interfacePopupMenu;
     private final AlertDialog alertDialog;
+    // Stored indices of the rows currently shown, newest first.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    // Text the rows are narrowed by; null or blank shows every entry.
+    private CharSequence currentQuery;
+    private Filter filter;
     public AdapterListViewPopupMenu(@NonNull Context context, int resource, @NonNull ArrayList<ListViewPage> objects, InterfacePopupMenu interfacePopupMenu, AlertDialog alertDialog) {
         super(context, resource, objects);
         this.mContext = context ;
         this.arrayListViewPage = objects;
         this.interfacePopupMenu = interfacePopupMenu;
         this.alertDialog = alertDialog;
+        this.visibleIndices.addAll(matchingIndices(null));
+    }
+
+    @Override
+    public int getCount() {
+        return visibleIndices.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored list may have changed, so the visible rows are rebuilt with the current query.
+        visibleIndices.clear();
+        visibleIndices.addAll(matchingIndices(currentQuery));
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The matching itself runs in publishResults, on the UI thread, so it always
+                    // reads the list as it is when the rows are refreshed.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @NonNull
@@ -64,18 +107,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows run in reverse of storage order: with four entries, row 0 shows index 3 and row 3
-        // shows index 0. The callbacks receive this stored index, not the row position.
-        int newPosition = arrayListViewPage.size() - 1 - position ;
+        // Rows run in reverse of storage order: with four entries and no query, row 0 shows index 3
+        // and row 3 shows index 0. When a query narrows the list, the remaining rows keep that order.
+        // The callbacks receive this stored index, not the row position.
+        int newPosition = visibleIndices.get(position);
         ListViewPage listViewPage = arrayListViewPage.get(newPosition);
 
-        // The suffix is added only when getPosicionCapitulo is nonzero, giving for example the
-        // title plus " 5"; otherwise the title stands alone.
-        String pos = listViewPage.getPosicionCapitulo() != 0
-                ? " " +listViewPage.getPosition()
-                : "" ;
-
-        viewHolder.textView.setText(listViewPage.getTitulo()+pos);
+        viewHolder.textView.setText(buildLabel(listViewPage));
 
         viewHolder.textView.setOnClickListener(v -> {
             interfacePopupMenu.setVentanasAnteriores(newPosition,0);
@@ -97,6 +135,28 @@
         return convertView;
     }
 
+    // Stored indices whose label contains the query, ignoring case and surrounding spaces, newest first.
+    private ArrayList<Integer> matchingIndices(CharSequence query) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = arrayListViewPage.size() - 1; i >= 0; i--) {
+            if (needle == null || needle.isEmpty()
+                    || buildLabel(arrayListViewPage.get(i)).toLowerCase(Locale.getDefault()).contains(needle)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    // The suffix is added only when getPosicionCapitulo is nonzero, giving for example the
+    // title plus " 5"; otherwise the title stands alone.
+    private String buildLabel(ListViewPage listViewPage) {
+        String pos = listViewPage.getPosicionCapitulo() != 0
+                ? " " +listViewPage.getPosition()
+                : "" ;
+        return listViewPage.getTitulo()+pos;
+    }
+
     private static class ViewHolder{
         private ConstraintLayout constraintLayout;
         private ImageView imageView;
